Whether the app gets mock or real Bluetooth parts is decided by the emulator check alone. On a phone there is no way to show or exercise the screens with the mock scanner and service invoker, and on an emulator that does offer a virtual Bluetooth adapter there is no way to try the real ones. Let debug code or a test choose, for the running process, mock or real for both parts together, on any device. If nothing is chosen, everything must behave as it does today. Passing null as the choice should fail immediately.

Two providers in this class decide between a mock and a real Bluetooth part, and both ask the same question. provideSensorScanner returns SensorScannerMock.getInstance() when DeviceUtils.isEmulator() is true, and provideServiceInvoker returns a new ServiceInvokerMock under the same condition. In every other case they go on to the API level. The hardware the process runs on is therefore the only input, and nothing a caller does can influence the outcome.

That is a sensible default but a poor only option. Take a phone on API 30: isEmulator() is false, so both providers skip the mock and go on to the version check, and a tester who wants to walk through the screens without a sensor nearby has no route to the mocks that already ship in the app. Take an emulator image with a virtual Bluetooth adapter: isEmulator() is true, so both providers stop at the mock and the real code path cannot be tried there at all. The comment in the scanner provider says emulators have no usable adapter, which is too sweeping as a fixed rule.

I want a setting with three values, because two do not cover the need. A boolean that forces the mock solves the phone case and leaves the emulator case alone. A boolean that means mock or real loses the present automatic behaviour, unless every caller computes the emulator check first. So I use an enum, BluetoothMode, with AUTO, MOCK and REAL, and AUTO is the initial value. With AUTO the new helper useMockBluetooth returns exactly what DeviceUtils.isEmulator() returns, so code that never touches the setting gets the same branch as now.

The other way the code suggests is a parameter, or an overload, on each provider. I decide against it because the choice belongs to the process and not to a single call. The providers are static and are called from many places; a job class, for example, gets its executor and its connection session straight from here. Threading a mode through such callers would spread a test concern over the app, and one forgotten call would pair a mock scanner with a real invoker. Changing DeviceUtils.isEmulator() to lie is worse, since other code probably relies on it for its own purposes.

With the setting in place, the phone on API 30 with MOCK gets true from useMockBluetooth, so it receives SensorScannerMock from one provider and ServiceInvokerMock from the other. The emulator with REAL gets false, passes both mock branches and reaches the version checks as a phone does. The phone with REAL and the emulator with MOCK end where they already end today, which is the right answer for a redundant choice.

Both providers must consult the same helper, which is why I do not repeat the condition in each. The helper copies the field into a local before comparing, so a change on another thread cannot make one call compare two different values. The field is volatile because a mode set on the main thread may be read from a job or service thread. This does not make the two providers atomic as a pair: switching between a scanner request and an invoker request still gives a mixed set. The documentation therefore tells callers to set the mode at start-up, before either part is requested, and says that objects already handed out are not exchanged.

REAL has one edge that I leave to the caller. On a device or emulator without Bluetooth the platform reports a null default adapter, and the real parts receive that. Falling back to the mock there would hide the fact that the requested setup is impossible, and invented readings would look like real ones. I state this on the enum value. How the real scanner copes with a null adapter still has to be checked, but a phone without Bluetooth probably raises the same question already.

A null mode is a programming mistake, so setBluetoothMode runs it through checkNotNull, which this class already imports. Without that, a null would compare unequal to both AUTO and MOCK and quietly act as REAL, which is the most confusing result possible.

Several comments become false or incomplete and have to move along. The class header says the emulator check comes first and that the class holds no fields; it now has one, although still no built object. The scanner's description has to speak of the mode. The one on provideAutoSyncIntervalTimer says it has no emulator branch, and I extend it to say that the mode does not affect it either. The timer stays as it is because it has no mock today, and scheduling is not a Bluetooth part.

A test should pin the default first: without any call to the setter, each provider follows isEmulator(). Then MOCK should give both mock types, REAL should give neither, returning to AUTO should restore the default, and null should throw a NullPointerException while leaving the previous mode in force. Since the field is static, each such test has to put AUTO back when it finishes, or the choice leaks into the next one.

@@ -3,9 +3,10 @@
  * other provide methods return, so a caller gets a fully wired graph from a single Context,
  * Activity or Fragment. Shared parts such as AppSettings, SensorRepository and GlobalExecutor are
  * fetched again through their own getInstance or create factories at every use rather than passed
- * from call to call. Several providers choose an implementation at runtime: the emulator check
- * comes first, then the API level picks the Lollipop or older variant. The class holds no fields,
- * so whether repeated calls yield the same objects depends on each factory.
+ * from call to call. Several providers choose an implementation at runtime: the Bluetooth mode,
+ * which by default follows the emulator check, decides between mock and real, then the API level
+ * picks the Lollipop or older variant. That mode is the only field of the class; no built object
+ * is kept here, so whether repeated calls yield the same objects depends on each factory.
  */
 package com.dortario.airqualityapp.generalhome;
 
@@ -91,13 +92,49 @@
 public class Injection {
 
     /**
-     * The emulator test runs before the version test, so an emulator on any API level gets the
-     * mock scanner.
+     * Decides whether the sensor scanner and the service invoker are mock or real.
+     */
+    public enum BluetoothMode {
+        /** Mock on an emulator, real on any other device. This is the default. */
+        AUTO,
+        /** Mock on every device, for demos and UI tests without a sensor. */
+        MOCK,
+        /**
+         * Real on every device, for emulators with a virtual Bluetooth adapter. The real parts
+         * get the platform's default adapter, which is null where there is no Bluetooth.
+         */
+        REAL
+    }
+
+    // volatile, as jobs and services may call a provider on another thread than the setter's
+    private static volatile BluetoothMode bluetoothMode = BluetoothMode.AUTO;
+
+    /**
+     * Sets the mode for the rest of the process. Call it at start-up, before a scanner or service
+     * invoker is requested: objects that were already handed out are not exchanged.
+     *
+     * @param mode the mode to use from now on, not null
+     */
+    public static void setBluetoothMode(BluetoothMode mode) {
+        bluetoothMode = checkNotNull(mode);
+    }
+
+    private static boolean useMockBluetooth() {
+        final BluetoothMode mode = bluetoothMode;
+        if (mode == BluetoothMode.AUTO) {
+            return DeviceUtils.isEmulator();
+        }
+        return mode == BluetoothMode.MOCK;
+    }
+
+    /**
+     * The mock test runs before the version test, so in the default mode an emulator on any API
+     * level gets the mock scanner.
      */
     public static SensorScanner provideSensorScanner() {
 
-        // Emulators have no usable Bluetooth adapter, so a mock scanner is used there
-        if (DeviceUtils.isEmulator()) {
+        // Emulators often have no usable Bluetooth adapter, so the default mode uses the mock there
+        if (useMockBluetooth()) {
             return SensorScannerMock.getInstance();
         }
 
@@ -171,8 +208,8 @@
     }
 
     public static ServiceInvoker provideServiceInvoker(Context context) {
-        // Mock invoker when running on an emulator
-        if (DeviceUtils.isEmulator()) {
+        // Mock invoker under the same condition as the mock scanner
+        if (useMockBluetooth()) {
             return new ServiceInvokerMock();
         }
 
@@ -307,9 +344,9 @@
     }
 
     /**
-     * Same API split as provideServiceInvoker but with no emulator branch. API 21 and above
-     * returns the JobSchedulerImpl also given out by provideJobExecutioner; older versions use
-     * AlarmManagerImpl.
+     * Same API split as provideServiceInvoker but with no mock branch, so neither the emulator
+     * check nor the Bluetooth mode affects it. API 21 and above returns the JobSchedulerImpl also
+     * given out by provideJobExecutioner; older versions use AlarmManagerImpl.
      */
     public static AutoSyncIntervalTimer provideAutoSyncIntervalTimer(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
